SubmitSurveyModel limits its two times, CurrentDate and the time inside UpdatedPointsEntity, to the int range. A time above 2147483647 cannot be handed to either setter without a cast that turns it into an unrelated, often negative number, and nothing afterwards shows that it is wrong. Both times should be stored exactly whatever their size, and the exact value should be readable. Code that uses the existing setters and int getters must keep compiling and get the same results for times that fit. For times that do not fit, the int getters should return the nearest int.

The model holds two times as plain numbers. CurrentDate is a private int with an int setter and an int getter, and UpdatedPointsEntity has an int time with the same pair of accessors. Nothing in these lines states the unit, but a number under those names is most likely a count since 1970. If it is in seconds, an int ends at 2147483647, which falls in January 2038. If it is ever in milliseconds, every present date is already far past that.

The cause is simply the chosen type. The setters take an int, so whoever has a larger value must narrow it before the call, and Java narrows by dropping the high bits. The model then stores a perfectly ordinary looking int. Neither the field nor the getter can tell that it was damaged, so the error surfaces wherever the time is finally used, well away from its source.

Take 2147483648, one past the limit. Today a caller has to write a cast to pass it to setCurrentDate, the cast yields -2147483648, and getCurrentDate returns that. A millisecond value such as 1700000000000 fares no better, since the same cast gives -807049216. Both results read as moments before 1970, so a check such as "is this later than the last one" gives the opposite of the right answer.

If the model is filled by a JSON library rather than by hand, which is probably the case given the field names, the failure takes another form. A library that meets a number too large for an int field will probably refuse it, and the whole submitted item could be lost over a time that the screen may not even use. I have not checked which library is in play, but a wider field removes the trouble for any of them.

So the storage has to become long, in both places. That is the one step that cannot be avoided, because once the bits are gone no getter can bring them back. A long covers seconds and milliseconds alike for any date that matters. The default stays 0 in both cases, since an unset long field starts at 0 just as an int does.

The setters then take a long. Java widens an int argument by itself, and an Integer is unboxed and widened too, so existing calls compile as they stand and store the same value. I considered keeping an int version next to the long one, but two setters for one property leave a reflective binder to choose between them. One setter that accepts every value is clearer.

The getters are the delicate part. Switching getCurrentDate and getTime to long would be the shortest way, but any line that assigns the result to an int would stop compiling. I know that EndFragment reads this model, yet the calls I know of there concern points, messages and the wallet amount rather than these times. Other readers may well exist, so I keep both return types as int.

That leaves the question of what an int getter says when the stored time does not fit. A bare cast would only move today's damage from the setter to the getter. Throwing would punish a caller for a value it did not choose, at a point where the survey has already been submitted. Returning the nearest int keeps the order right: a time too far ahead still reads as the latest possible one, never as a negative number.

With that rule, 1700000000 goes in and comes out of getCurrentDate as 1700000000, exactly as now. For 2147483648 the int getter returns 2147483647 and the exact reading returns 2147483648. For 1700000000000 the int getter also returns 2147483647, and the exact reading returns the full number. The same three results hold for the time in UpdatedPointsEntity, because both getters go through one small private helper.

The helper tests strictly greater than Integer.MAX_VALUE and strictly less than Integer.MIN_VALUE, so the two limits themselves pass through the final cast unchanged. I write the comparisons out rather than use a library call for exact conversion: that call throws on overflow, which is the behaviour I have just ruled out, and it may be missing on older Android versions. As a private static method of the outer class it can be called from the nested entity without being repeated there.

For the exact values I add currentDateAsLong and timeAsLong. I leave out the get prefix on purpose. If anything writes this model out by walking over its getters, a getter with a new name would add an entry that was never there before. A plain method name avoids that. Where fields are written instead, a long prints the same digits as an int for every value that fits, so that output does not change either.

Two comments need attention. The one above CurrentDate says that it is an int and therefore cannot be compared with NextRedeemDate until that one is converted. The first half stops being true while the second half still holds, so I reword it. The one above UpdatedPointsEntity says that it pairs two ints, and that has to follow the new type. I leave NextRedeemDate alone: as an Object it already keeps whatever it is given, and turning it into a number would be a separate decision.

There are two compatibility points to check. The time field in UpdatedPointsEntity has no access modifier, so code in the same package can read it directly, and an int assigned from it would no longer compile. I expect no such read, since there is a getter, but a search settles it. Also, a tool that insists on a setter and getter of the same type would object to a long setter beside an int getter. Ordinary calls are unaffected.

A test should pin down the limits, for both times. It should set 0, 1700000000 and 2147483647 and see equal results from the int getter and the exact reading. It should set 2147483648 and expect 2147483647 from the int getter and the full number from the other. A value below -2147483648 should give the lower limit in the same way. One more case should pass an int variable to each setter, so that the promise to existing callers is checked by the compiler as well.

@@ -23,10 +23,11 @@
      */
     private Object NextRedeemDate;
     /**
-     * CurrentDate is an int while NextRedeemDate is an Object, so the two cannot be compared until
-     * NextRedeemDate is converted.
-     */
-    private int CurrentDate;
+     * CurrentDate is kept as a long, because an int ends at 2147483647 and a later time would not
+     * fit. NextRedeemDate is an Object, so the two cannot be compared until NextRedeemDate is
+     * converted.
+     */
+    private long CurrentDate;
     private Object PrivilegeMessage;
     private int RedeemCount;
     private int UseCount;
@@ -76,7 +77,11 @@
         this.NextRedeemDate = NextRedeemDate;
     }
 
-    public void setCurrentDate(int CurrentDate) {
+    /**
+     * Takes a long, so a time above Integer.MAX_VALUE is stored as it is. An int argument is
+     * widened and keeps its value.
+     */
+    public void setCurrentDate(long CurrentDate) {
         this.CurrentDate = CurrentDate;
     }
 
@@ -155,8 +160,34 @@
         return NextRedeemDate;
     }
 
+    /**
+     * Returns CurrentDate for callers that work with int times. A value that fits an int is
+     * returned unchanged, any other as the nearest int; currentDateAsLong gives the exact value.
+     */
     public int getCurrentDate() {
+        return limitToInt(CurrentDate);
+    }
+
+    /**
+     * Returns CurrentDate exactly as it was set. The name has no get prefix, so code that walks
+     * over the getters of this bean finds no additional property.
+     */
+    public long currentDateAsLong() {
         return CurrentDate;
+    }
+
+    /**
+     * Narrows a stored time to an int. Values outside the int range become the nearest limit
+     * instead of losing their high bits, so a time that is too late never turns negative.
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public Object getPrivilegeMessage() {
@@ -274,17 +305,25 @@
         }
 
         /**
-         * Pairs an int points with an int time; both default to 0.
+         * Pairs an int points with a long time; both default to 0.
          */
         public static class UpdatedPointsEntity {
             int points;
-            int time;
+            /**
+             * Kept as a long for the same reason as CurrentDate: a time above Integer.MAX_VALUE
+             * must not be cut off.
+             */
+            long time;
 
             public void setPoints(int points) {
                 this.points = points;
             }
 
-            public void setTime(int time) {
+            /**
+             * Takes a long and stores it as it is; an int argument is widened and keeps its
+             * value.
+             */
+            public void setTime(long time) {
                 this.time = time;
             }
 
@@ -292,7 +331,19 @@
                 return points;
             }
 
+            /**
+             * Returns time for callers that work with int times. A value that fits an int is
+             * returned unchanged, any other as the nearest int; timeAsLong gives the exact value.
+             */
             public int getTime() {
+                return limitToInt(time);
+            }
+
+            /**
+             * Returns time exactly as it was set. Like currentDateAsLong, it has no get prefix,
+             * so it does not look like an additional property.
+             */
+            public long timeAsLong() {
                 return time;
             }
         }
